The family rank page can open on only two of its four boards: daily when "isChat" is set, otherwise the first tab. A host that wants to send a user straight to the weekly or general board has no way to ask. Whoever creates the page should be able to choose any of the four boards by its existing type constant, and the opening event should match the board shown. An unknown type should behave as if none were given. Hosts that pass only "isChat", or no arguments, must see no difference, and tab order, titles and event names must stay the same.

The page has four boards, but its opening logic knows two. In onLoad the only thing read from the arguments is the boolean "isChat". True tracks "familypage_dailylist" and calls setCurrentTab(1); false tracks "familypage_recommendlist" and leaves the pager alone. The weekly and general boards sit at positions 2 and 3 and can only be reached by the user moving there. A host that wants to land someone on the weekly ranking has no argument that says so.

The narrow cause is that a boolean cannot name four things. The wider cause is that what makes up a board is spread over three places. onLoadTabs decides the order, the title and the TYPE value. onLoad repeats position 1 and two event names. onPageSelected repeats all four positions with their event names. Nothing but comments ties these together, and the comment on onLoadTabs admits as much when it says the other two rely on its order.

I could add two more booleans next to "isChat", or a chain of branches in onLoad, each with its own literal position and event name. That would be shorter, but it makes a second full copy of the position-to-event mapping, and combinations such as two flags both set would need a rule of their own. It builds on the very thing that makes the page awkward to extend.

Instead I want each board described once: its type, its tab title and its event name, held in an enum whose declaration order is the tab order. The tabs are built by walking it, the opening board is picked from it, and the page listener looks up its event by position in it. A position then is simply the ordinal, so a jump to a board cannot disagree with where its tab really is.

For the value a host passes, I prefer the existing FamilyRankDayFragment type constants over a raw tab position. They already identify the boards, since every tab hands one to its child under "TYPE", and they keep their meaning if the tabs are ever reordered. A position would leak the layout of this page into its callers. The enum itself can stay private, because callers only ever deal in the integer.

A host needs a clean way to supply that type, so I provide a newInstance factory that puts it in the arguments, which is the usual shape for fragments and survives recreation by the framework. The argument key is public as well, because a host that assembles its own Bundle, perhaps with "isChat" in it, should not have to go through the factory. The existing rank activity creates the fragment with the plain constructor, so that constructor has to remain usable, and it does, since I declare no other.

When both are present, the explicit type wins over "isChat". The type is the more precise request, and no host can be sending the new key today, so the precedence cannot change anyone's result. When the key is absent, the choice falls back to exactly the present rule: daily if "isChat" is true, recommend if it is false or missing.

Absence needs a little care. Bundle.getInt returns 0 for a missing key, and 0 could well be one of the real type values. I therefore check containsKey before reading, so a host that passes only "isChat" as true can never be mistaken for one asking for whichever board has type 0. A type that matches no board gives null from the lookup and takes the same fallback, which is kinder than crashing a leaderboard over a bad value.

Take a host that passes only "isChat" as true. Now the code tracks "familypage_dailylist" and calls setCurrentTab(1). Afterwards the chosen board is DAILY, its event is "familypage_dailylist" and its ordinal is 1, so the same event is followed by the same call. With "isChat" false the board is RECOMMEND, the event is "familypage_recommendlist", the ordinal is 0 and no jump is made, again as now.

Now take a host that wants the weekly board and passes FamilyRankDayFragment.TYPE_WEEKLY. Under the present code that value is never read, so with "isChat" missing the page tracks "familypage_recommendlist" and stays on the first tab. With the new logic the lookup finds WEEKLY, "familypage_weeklylist" is tracked and setCurrentTab(2) follows. For the general board the pair is "familypage_generallist" and position 3.

I keep two small behaviours on purpose. A fragment with no arguments at all tracks nothing on load, and that outer null check stays; whether it ought to log the first board is a separate question that would alter the statistics. I also keep the event ahead of the setCurrentTab call. The listener probably gets attached only after loading, so the jump should not be logged a second time, but that timing belongs to the base class and is the same risk the daily jump carries already.

The listener's mapping moves to the shared description without changing what it reports. Position 2 gives "familypage_weeklylist" before and after. A position outside 0 to 3 currently falls into the else branch and tracks an empty name; looking the position up with getOrNull and falling back to an empty string gives the same result without throwing.

The tabs keep their titles, including "附近" on the recommend board, and each child still receives its own Bundle with its type under "TYPE". I create a fresh Bundle per board inside the mapping rather than sharing one, since a shared one would leave every child with the last type written. The header comment and the notes on onLoadTabs and onPageSelected describe the old arrangement, so they have to be brought into line.

A test should pin the four type constants to the position and event each opens with, and check that the tabs come out in the order 附近, 日榜, 周榜, 总榜. It should also cover the fallbacks: only "isChat" true, only "isChat" false, an unknown type with each of those, and no arguments, which must track nothing. One case with "isChat" true and the general type settles the precedence, and must open position 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts four family leaderboard tabs, each a FamilyRankDayFragment given its board by a "TYPE"
- * argument, in the order recommend, daily, weekly, general. onLoad can jump to the daily tab when
- * "isChat" is set, and logs which board is shown first. After that, TabPageChangeListener logs
- * every tab switch using the same position order. The help icon opens a rules dialog whose weekly
- * prize amounts come from a stored config value.
+ * argument, in the order recommend, daily, weekly, general. RankBoard describes each board once and
+ * its order is the tab order. onLoad opens the board asked for by ARG_BOARD_TYPE, or the daily one
+ * when only "isChat" is set, and logs which board is shown first. After that, TabPageChangeListener
+ * logs every tab switch. The help icon opens a rules dialog whose weekly prize amounts come from a
+ * stored config value.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -23,6 +24,23 @@
 import com.pelrotia.matchmaker.util.Analytics
 
 class FamliyRankFragment : BaseScrollTabGroupFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the FamilyRankDayFragment.TYPE_* value of the board to open on.
+         * It takes precedence over "isChat".
+         */
+        const val ARG_BOARD_TYPE = "boardType"
+
+        /** Creates the page so that it opens on the board with the given type. */
+        fun newInstance(boardType: Int): FamliyRankFragment {
+            val args = Bundle()
+            args.putInt(ARG_BOARD_TYPE, boardType)
+            val fragment = FamliyRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.famliy_rank_item
     }
@@ -32,44 +50,41 @@
 
 
     /**
-     * The list order fixes tab positions 0 to 3, which setCurrentTab(1) and onPageSelected both
-     * rely on.
+     * One tab per RankBoard, in declaration order, so a board's ordinal is its tab position.
      */
     override fun onLoadTabs(): MutableList<out FragmentTabInfo> {
-        //推荐
-        val bundleR = Bundle()
-        bundleR.putInt("TYPE", FamilyRankDayFragment.TYPE_RECOMMEND)
-        //日榜
-        val bundleD = Bundle()
-        bundleD.putInt("TYPE", FamilyRankDayFragment.TYPE_DAILY)
-        //周榜
-        val bundleW = Bundle()
-        bundleW.putInt("TYPE", FamilyRankDayFragment.TYPE_WEEKLY)
-        //总榜
-        val bundleG = Bundle()
-        bundleG.putInt("TYPE", FamilyRankDayFragment.TYPE_GENERAL)
-
-        return mutableListOf(
-            FamilyTabInfo("附近", FamilyRankDayFragment::class.java, bundleR),
-            FamilyTabInfo("日榜", FamilyRankDayFragment::class.java, bundleD),
-            FamilyTabInfo("周榜", FamilyRankDayFragment::class.java, bundleW),
-            FamilyTabInfo("总榜", FamilyRankDayFragment::class.java, bundleG)
-        )
+        return RankBoard.values().map { board ->
+            val bundle = Bundle()
+            bundle.putInt("TYPE", board.type)
+            FamilyTabInfo(board.title, FamilyRankDayFragment::class.java, bundle)
+        }.toMutableList()
     }
 
     override fun onLoad() {
         super.onLoad()
         if (arguments != null) {
-            // A missing "isChat" key reads as false.
-            val isChat = requireArguments().getBoolean("isChat")
-            if (isChat) {
-                Analytics.track("familypage_dailylist")
-                // Position 1 is the daily tab.
-                setCurrentTab(1)
-            } else {
-                Analytics.track("familypage_recommendlist")
+            val board = openingBoard(requireArguments())
+            Analytics.track(board.eventId)
+            // The first tab needs no jump.
+            if (board.ordinal > 0) {
+                setCurrentTab(board.ordinal)
             }
         }
+    }
+
+    /**
+     * Picks the board to open on. A type that is missing or matches no board falls back to
+     * "isChat": daily when it is true, recommend when it is false or missing.
+     */
+    private fun openingBoard(args: Bundle): RankBoard {
+        // getInt reads a missing key as 0, which could be a real type, so check for the key first.
+        if (args.containsKey(ARG_BOARD_TYPE)) {
+            val requested = RankBoard.fromType(args.getInt(ARG_BOARD_TYPE))
+            if (requested != null) {
+                return requested
+            }
+        }
+        return if (args.getBoolean("isChat")) RankBoard.DAILY else RankBoard.RECOMMEND
     }
 
     /**
@@ -119,6 +134,25 @@
 
     }
 
+    /**
+     * The boards in tab order, each with its FamilyRankDayFragment type, tab title and the event
+     * logged when it is shown.
+     */
+    private enum class RankBoard(val type: Int, val title: String, val eventId: String) {
+        //推荐
+        RECOMMEND(FamilyRankDayFragment.TYPE_RECOMMEND, "附近", "familypage_recommendlist"),
+        //日榜
+        DAILY(FamilyRankDayFragment.TYPE_DAILY, "日榜", "familypage_dailylist"),
+        //周榜
+        WEEKLY(FamilyRankDayFragment.TYPE_WEEKLY, "周榜", "familypage_weeklylist"),
+        //总榜
+        GENERAL(FamilyRankDayFragment.TYPE_GENERAL, "总榜", "familypage_generallist");
+
+        companion object {
+            fun fromType(type: Int): RankBoard? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -132,17 +166,11 @@
         }
 
         /**
-         * Maps positions to event names in the same order as onLoadTabs, e.g. 2 logs
-         * "familypage_weeklylist"; any other position logs an empty name.
+         * Logs the event of the RankBoard at this position, e.g. 2 logs "familypage_weeklylist";
+         * a position without a board logs an empty name.
          */
         override fun onPageSelected(position: Int) {
-            val eventId = when (position) {
-                3 -> "familypage_generallist"
-                1 -> "familypage_dailylist"
-                2 -> "familypage_weeklylist"
-                0 -> "familypage_recommendlist"
-                else -> ""
-            }
+            val eventId = RankBoard.values().getOrNull(position)?.eventId ?: ""
             Analytics.track(eventId)
         }
     }
